The MACHA tests can only check parameters by a request's position in the list (sent.get(1) and so on) or check the list of actions, so they are brittle. Several outcomes are never checked: that both failures in the interstitial rotation carry NO_AD_FOUND, that the rewarded-video query sends exactly one answer, that it answers "false" when nothing is cached, and that rewards other than 5 keep the floating-point format. Tests should be able to read a parameter from every request with a given action, and these cases should be pinned down.

Right now the tests have two ways to look at what MACHA sent. The first is actions(), which checks every request's namespace and returns the sAction values in order. The second is reading a parameter straight from a known index, as in sent.get(1).getStringParameter("bHasRewardedVideo"). The first way ignores every other parameter. The second ties an assertion to the exact position of a request. That is why onHasRewardedVideoAnswersOverSNB has a comment explaining that index 1 is used because the caching callback comes first.

The gap is a way to ask "what value of parameter X did each request with action Y carry", in the order they were sent. With that I can sharpen checks without counting positions by hand. I'll add a private helper next to actions() that takes an action and a parameter name. It walks sent, asserts the same "com.cyrerio.macha" namespace on every request as actions() does, and collects the named parameter from the requests whose sAction matches. Keeping the namespace assertion means the new helper is no looser than the existing one about requests leaking out of MACHA's namespace.

I considered making actions() delegate to a more general "collect parameter from every request" function. But an unfiltered version would force tests to know the sError or nReward of requests they don't care about, such as the cache and display callbacks. Filtering by action is what the new assertions actually need. I'll leave actions() untouched so the existing expected lists keep their exact meaning.

The first use is onLoadInterstitialShowsAVideoOnlyWhenCachedAndItsTurn. Today it only checks the sequence of actions. That sequence holds two didFailToLoadInterstitial entries: one with nothing cached at all, and one where a video is cached but it is not the video's turn. The first test in the class already establishes that showing an interstitial with nothing cached fails with NO_AD_FOUND. Both failures here most probably come from an interstitial show with no interstitial cached, so I expect the filtered list to be ["NO_AD_FOUND", "NO_AD_FOUND"]. Pinning this shows that the "not its turn" failure is a real interstitial failure, not a different error from the video path.

The second use is in onHasRewardedVideoAnswersOverSNB. The index-based assertions stay, because they check position as well as value, and I drop no check. I'll add one more assertion: the filtered list for hasRewardedVideo/bHasRewardedVideo equals ["true"]. That confirms exactly one answer was sent, which the index-based reads cannot tell. A second hasRewardedVideo request later in the list would pass them unnoticed.

Next comes the missing negative case. onLoadRewardedVideoShowsAVideo expects exactly ["didCacheRewardedVideo", "didDisplayRewardedVideo"], which shows that the host's init sends nothing by itself. So if a test calls MACHA.onHasRewardedVideo() with nothing cached, the answer should be the only request. I'll assert actions() equals ["hasRewardedVideo"] and the filtered bHasRewardedVideo list equals ["false"]. The value "false" is my inference from the "true" case reading back as the boolean's string form. I'm fairly confident of it, but it's still inference.

The last gap is the reward format. The first test drives didCompleteRewardedVideo("Home", 5) and expects "5.0", with a comment saying the reward travels as a floating-point number. One value says little about edge cases. I'll add a test that drives the delegate with a reward of 0 and then 250. Under the current behaviour each call gives one didCompleteRewardedVideo request, as the first test's indexes 0 to 2 show one request per event. So actions() should be two didCompleteRewardedVideo entries, and the filtered nReward list should be ["0.0", "250.0"]. A zero reward is worth pinning because it is the value most likely to be dropped or sent empty if someone later treats zero as "no reward". The larger value guards against a switch to integer formatting that would still pass for neither input.

Here is one example, the interstitial rotation test. Today it ends after checking the five actions, and the sError of the failures is never read. Afterwards, the same five requests are walked again by the helper. The two whose sAction is didFailToLoadInterstitial give their sError values, and the three cache and display requests are skipped. For the new false case, the list sent holds one request. actions() gives ["hasRewardedVideo"], and the helper gives ["false"], where before no test covered that path at all.

No names other files could use change. The helper is private, and the new tests reuse only calls the file already makes: MACHA.onHasRewardedVideo, Chartboost.getDelegate().didCompleteRewardedVideo, Arrays.asList and assertEquals. No new imports are needed. The @Before still clears the instance and restarts the host, so each new test starts from the same fresh, initialized MACHA as the others. If the helper's namespace check ever trips, it fails the test just as actions() does today.

@@ -64,6 +64,22 @@
     return actions;
   }
 
+  // Collects one parameter from every request with the given action, in the order they were sent.
+  private List<String> parameters(String action, String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (SNBRequest request : sent)
+    {
+      // Same namespace check as actions(), so no request may leave MACHA's namespace here either.
+      assertEquals("com.cyrerio.macha", request.getNamespace());
+      if (action.equals(request.getStringParameter("sAction")))
+      {
+        values.add(request.getStringParameter(name));
+      }
+    }
+    return values;
+  }
+
   @Test
   public void initJoinsTheDelegateAndEventsBecomeRequests()
   {
@@ -81,6 +97,17 @@
     assertEquals("didCompleteRewardedVideo", sent.get(2).getStringParameter("sAction"));
     // A reward of 5 comes back as "5.0", so the reward is sent as a floating-point number.
     assertEquals("5.0", sent.get(2).getStringParameter("nReward"));
+  }
+
+  @Test
+  public void rewardsOfAnySizeAreSentAsFloatingPoint()
+  {
+    // A zero reward and a large one keep the same format as the reward of 5 above.
+    Chartboost.getDelegate().didCompleteRewardedVideo("Home", 0);
+    Chartboost.getDelegate().didCompleteRewardedVideo("Home", 250);
+
+    assertEquals(Arrays.asList("didCompleteRewardedVideo", "didCompleteRewardedVideo"), actions());
+    assertEquals(Arrays.asList("0.0", "250.0"), parameters("didCompleteRewardedVideo", "nReward"));
   }
 
   @Test
@@ -121,6 +148,8 @@
 
     assertEquals(Arrays.asList("didFailToLoadInterstitial", "didCacheRewardedVideo", "didDisplayRewardedVideo",
         "didCacheRewardedVideo", "didFailToLoadInterstitial"), actions());
+    // Both failures come from showing an interstitial with none cached, so both carry NO_AD_FOUND.
+    assertEquals(Arrays.asList("NO_AD_FOUND", "NO_AD_FOUND"), parameters("didFailToLoadInterstitial", "sError"));
   }
 
   @Test
@@ -142,6 +171,18 @@
     assertEquals("hasRewardedVideo", sent.get(1).getStringParameter("sAction"));
     // The boolean reads back as "true".
     assertEquals("true", sent.get(1).getStringParameter("bHasRewardedVideo"));
+    // Exactly one answer is sent.
+    assertEquals(Arrays.asList("true"), parameters("hasRewardedVideo", "bHasRewardedVideo"));
+  }
+
+  @Test
+  public void onHasRewardedVideoAnswersFalseWhenNothingIsCached()
+  {
+    MACHA.onHasRewardedVideo();
+
+    // Init sends nothing, so the answer is the only request.
+    assertEquals(Arrays.asList("hasRewardedVideo"), actions());
+    assertEquals(Arrays.asList("false"), parameters("hasRewardedVideo", "bHasRewardedVideo"));
   }
 
   @Test
